The existing-account screen always offers the hint that leads to the next screen, even when the flow that opens it wants the user to connect an account here. Let whoever opens the screen leave that hint out. Screens opened as they are today must keep it.

Today onViewCreated always gives hintText a click listener that calls viewModel.openNextScreen(), right beside the save button that calls connectExistingAccount. The companion's newInstance takes only lkkLogin and stores only "arg_lkk_login", so the code opening the screen has no way to say that the hint does not belong in its flow. The need is therefore a per-opening choice that travels with the fragment.

I add a showHint parameter to newInstance and store it in the arguments bundle next to the login. A plain property on the fragment would be simpler, but Android recreates fragments from their arguments, so a property would fall back to its default after a rotation, and the hint would reappear. The view model could also decide this, but the choice belongs to whoever builds the screen and concerns only one view, so passing it through Koin as well would gain nothing. The parameter defaults to true because LorlavanBindExistingAccountScreen calls newInstance(lkkLogin) with a single argument and should keep its hint.

With newInstance("user1"), the bundle holds only the login today, and tapping the hint calls openNextScreen(). Under the new lines the bundle also holds true under "arg_show_hint", and the tap does the same. With newInstance("user1", showHint = false), which does not compile today, hintText becomes GONE and gets no click listener, while the toolbar and save button keep theirs. I prefer GONE to INVISIBLE so that no empty gap remains, though the layout still has to be checked for views positioned against the hint.

One edge case is a bundle saved by an older version of the app and restored after an update: it has no "arg_show_hint" key. Reading it with a default of true keeps the hint there, whereas the plain getBoolean default of false would hide it. A test should cover the one-argument call, showHint = false including after recreation, and arguments holding only the login.

@@ -35,7 +35,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding = LorlavanLoginBinding.bind(view)
         binding?.toolbar?.setNavigationOnClickListener { viewModel.goBack() }
-        binding?.hintText?.setOnClickListener { viewModel.openNextScreen() }
+        // Arguments without the key keep the hint, as before the option existed.
+        if (requireArguments().getBoolean("arg_show_hint", true)) {
+            binding?.hintText?.setOnClickListener { viewModel.openNextScreen() }
+        } else {
+            binding?.hintText?.visibility = View.GONE
+        }
         binding?.saveButton?.setOnClickListener {
             viewModel.connectExistingAccount(binding?.nameInput?.text ?: "")
         }
@@ -77,10 +82,15 @@
 
         /**
          * Stores the login under the same key that the view model factory reads.
+         *
+         * @param showHint false hides the hint that opens the next screen.
          */
-        fun newInstance(lkkLogin: String): LorlavanLoginFragment =
+        fun newInstance(lkkLogin: String, showHint: Boolean = true): LorlavanLoginFragment =
                 LorlavanLoginFragment().apply {
-                    arguments = Bundle().apply { putString("arg_lkk_login", lkkLogin) }
+                    arguments = Bundle().apply {
+                        putString("arg_lkk_login", lkkLogin)
+                        putBoolean("arg_show_hint", showHint)
+                    }
                 }
     }
 }
